The tuple encoding of this event is maintained by hand. Each field's bitmap position, the bitmap width and the order of the bare values are written out separately in the writer and again in the reader. Nothing on the wire names a field, so a slip in any one of these places sends values to the wrong field without any error. The tuple form should take its field order and width from the struct's own field list. A descriptor whose id or name disagrees with its field constant should fail as soon as the class loads. The bytes produced and accepted must stay exactly as they are today.

The tuple scheme is the more fragile of the two serializers. Its writer builds a BitSet by testing each field's presence and setting a literal bit, from optionals.set(0) for showTutorial up to optionals.set(7) for unencryptedInputs. It then writes the bitmap with a literal width of 8 and follows it with eight more hand-written blocks that emit the bare values. The reader repeats the same ladder in the same order, with readBitSet(8) and eight incoming.get(n) checks. Each one assigns the value and raises the presence flag. The comments already warn that reordering any block would feed values to the wrong fields. That warning is all that protects the format.

So four parallel lists encode the field order: the bit indices in the writer, the value blocks in the writer, the bit tests in the reader and the value reads in the reader. The enum _Fields already lists the fields in id order, and each constant carries its id and name. The TField descriptors near the top of the class also carry the id, the name and the wire type. The per-field code in the tuple scheme adds nothing that those two sources do not already hold. It is simply more places where a field can be out of step.

I want the tuple scheme to walk _Fields.values() and use each constant's ordinal as its bit position. It should take the bitmap width from the number of constants and look up the wire type of each value from the field's descriptor. The generic accessors that Thrift already uses do the per-field work. isSetField gives presence, getField gives the value to write, and setField stores a value that has been read. For the two booleans, setField goes through setShowTutorial or setUnencryptedInputs, and those also raise the presence bit. That matches the old pairing of a direct assignment with setXIsSet(true). For strings, setField stores the non-null value, which already means present.

To find a field's wire type by constant, I keep an EnumMap from _Fields to the existing TField constants, named FIELD_DESCS. I fill it in the static block after the metadata registration. The descriptors themselves stay as they are, because the standard scheme still writes them by name. The bitmap width becomes a constant equal to _Fields.values().length. Today that is 8, the same number the literal width held.

Deriving bit positions from declaration order brings a new risk. If someone later moves a constant in _Fields, the tuple format would shift without any error, which is the very failure this work is meant to end. So the static block also checks, for every constant, that ordinal plus one equals getThriftFieldId(). It checks that a descriptor exists and that its id and name match the constant. It checks that the descriptor's type is BOOL or STRING, the only two types the value helpers handle. Any mismatch throws IllegalStateException from the static initializer, so the class fails to load. That is much better than data going quietly into the wrong fields. With today's table every check passes: SHOW_TUTORIAL has ordinal 0, id 1 and name "showTutorial" on both sides, and the same holds up to UNENCRYPTED_INPUTS with ordinal 7 and id 8.

Reading and writing a bare value still has to branch on type somewhere. Two small static helpers, readFieldValue and writeFieldValue, switch on the wire byte. For BOOL they call readBool or writeBool, and for STRING they call readString or writeString. TType.BOOL and TType.STRING are compile-time byte constants, so they work as case labels. The default branch throws IllegalStateException. The load-time check should make it unreachable, but it is the honest result if a new type is ever added without updating the helpers. The helpers take a plain TProtocol, which covers TTupleProtocol too. They are private static members of the outer class, so the nested scheme can call them directly.

Take the event built as setShowTutorial(false), setDsn("G070XX"), setOsVersion("7.6"). With the present lines, the writer sets bits 0, 4 and 6, writes the 8-wide bitmap, and then writes false, "7.6" and "G070XX" in that order. With the new lines, the loop visits the constants in declaration order. isSetField is true for SHOW_TUTORIAL (ordinal 0), OS_VERSION (ordinal 4) and DSN (ordinal 6), so the same three bits are set. The width is 8, and the second loop writes Boolean false through writeBool, then "7.6" and "G070XX" through writeString. The bytes are identical. When read back, the reader sees the same bits, calls setField(SHOW_TUTORIAL, FALSE), setField(OS_VERSION, "7.6") and setField(DSN, "G070XX"), and ends with issetBitfield holding only bit 0. That matches what the old reader produced.

A second case shows what the check buys. Suppose a later change swapped the declaration order of FRIENDLY_NAME and DSN in _Fields. The hand-written tuple scheme would not notice. Under the derived scheme, DSN would sit at ordinal 5 with id 7, so 5 plus 1 is not 7 and class loading fails immediately. Without the check, friendlyName and dsn values would silently trade places between old and new peers.

Presence semantics stay the same. An unset boolean with a stale stored value is still left out, because isSetField reports the bit, not the value. An empty string is still present and is written, because presence for strings is only a non-null test. Fields whose bit is clear are still not touched on read, so a reused object keeps its earlier values just as before. I keep that comment in the reader.

I considered leaving the ladders in place and adding only the load-time check. But the check only guards descriptors against constants. It cannot tell whether someone typed optionals.set(5) where they meant 6. Removing the literals removes that whole class of mistake, while the check covers the one assumption the derived version makes. A second alternative was to read the wire type from metaDataMap's FieldValueMetaData. The TField constants are already in the file, and their public type and id fields are already read by the standard reader, so keying off them avoids relying on any other metadata accessor.

One difference is worth stating. The tuple reader now stores values through setField, which calls the public setters, where the old reader assigned fields directly. Any subclass that overrides a setter would now see calls during a tuple read. Nothing suggests such subclasses exist, and these setters are the normal way to populate the struct, so I accept it. _Fields.values() clones a small array on each call. For eight entries per message that cost is negligible, and I do not add caching.

I am leaving the standard scheme alone in this change. The tagged form names each field on the wire and skips a field whose type does not match, so an id disagreement there is less silent. Its reader is also a large switch that deserves its own look. The helpers and the descriptor map are shaped so that the standard scheme could adopt them later. The comment above the descriptors now says which agreement is checked at load and that the standard reader's case labels are still kept in step by hand. The _Fields Javadoc gains a sentence saying its declaration order is significant and enforced.

Callers are unaffected. Code that builds an event with chained setters and then serializes it, or reads one into a fresh instance, gets the same objects and bytes. Java serialization goes through the compact protocol and the standard scheme, which this does not touch.

A test should round-trip several presence combinations through TTupleProtocol over a memory transport. One should have no fields set, one all eight, and one the showTutorial false, osVersion, dsn case. Each time, the read object should compare equal to the original with isEqualTo. Another test should compare the tuple bytes for a fixed event against bytes captured from the current hand-written scheme, to pin the format. A last test should assert that loading the class succeeds and that findByThriftId(ordinal + 1) returns each constant, which documents the invariant the static check enforces.

@@ -57,7 +57,9 @@
 	/**
 	 * Each descriptor pairs a field name with its wire type and numeric id. The ids 1 to 8 must
 	 * match the _Fields constants and the case labels in the standard reader; otherwise values are
-	 * read into the wrong field or skipped.
+	 * read into the wrong field or skipped. The static block checks each descriptor against its
+	 * _Fields constant when the class loads; the standard reader's case labels are still kept in
+	 * step by hand.
 	 */
 	private static final TField SHOW_TUTORIAL_FIELD_DESC = new TField("showTutorial", TType.BOOL, (short) 1);
 	private static final TField INSTALLATION_UUID_FIELD_DESC = new TField("installationUuid", TType.STRING, (short) 2);
@@ -67,6 +69,18 @@
 	private static final TField FRIENDLY_NAME_FIELD_DESC = new TField("friendlyName", TType.STRING, (short) 6);
 	private static final TField DSN_FIELD_DESC = new TField("dsn", TType.STRING, (short) 7);
 	private static final TField UNENCRYPTED_INPUTS_FIELD_DESC = new TField("unencryptedInputs", TType.BOOL, (short) 8);
+	
+	/**
+	 * Descriptor for each field, keyed by enum constant, so code that walks _Fields can find a
+	 * field's wire type without naming every field. Filled and cross-checked in the static block.
+	 */
+	private static final Map<_Fields, TField> FIELD_DESCS = new EnumMap<_Fields, TField>(_Fields.class);
+	
+	/**
+	 * Width of the tuple scheme's presence bitmap: one bit per field.
+	 */
+	private static final int TUPLE_BITSET_WIDTH = _Fields.values().length;
+	
 	/**
 	 * Keyed by scheme class, so read and write can pick a serializer from what the protocol
 	 * reports. It is filled once in the static block and only read after that.
@@ -154,6 +168,30 @@
 		// Publishes the metadata in Thrift's global registry under this class, so code holding
 		// only the class can look up field names and types.
 		FieldMetaData.addStructMetaDataMap(ControlEvent.class, metaDataMap);
+		
+		// Pairs each constant with its descriptor and checks that they agree: the descriptor's id
+		// and name must match the constant's, and the constant's position must match its id,
+		// because the tuple scheme uses that position as the field's bit. A mismatch fails class
+		// loading instead of sending values to the wrong field.
+		FIELD_DESCS.put(_Fields.SHOW_TUTORIAL, SHOW_TUTORIAL_FIELD_DESC);
+		FIELD_DESCS.put(_Fields.INSTALLATION_UUID, INSTALLATION_UUID_FIELD_DESC);
+		FIELD_DESCS.put(_Fields.APP_VERSION, APP_VERSION_FIELD_DESC);
+		FIELD_DESCS.put(_Fields.BUILD_INFO, BUILD_INFO_FIELD_DESC);
+		FIELD_DESCS.put(_Fields.OS_VERSION, OS_VERSION_FIELD_DESC);
+		FIELD_DESCS.put(_Fields.FRIENDLY_NAME, FRIENDLY_NAME_FIELD_DESC);
+		FIELD_DESCS.put(_Fields.DSN, DSN_FIELD_DESC);
+		FIELD_DESCS.put(_Fields.UNENCRYPTED_INPUTS, UNENCRYPTED_INPUTS_FIELD_DESC);
+		
+		for (_Fields field : _Fields.values()) {
+			TField desc = FIELD_DESCS.get(field);
+			if (desc == null
+					|| desc.id != field.getThriftFieldId()
+					|| !desc.name.equals(field.getFieldName())
+					|| field.ordinal() + 1 != field.getThriftFieldId()
+					|| (desc.type != TType.BOOL && desc.type != TType.STRING)) {
+				throw new IllegalStateException("Inconsistent descriptor for field " + field);
+			}
+		}
 	}
 
 	public ControlEvent() {
@@ -1040,6 +1078,37 @@
 	}
 	
 	/**
+	 * Reads one bare value of the given wire type. Only the two types this struct uses are
+	 * handled; the static block rejects any descriptor with another type.
+	 */
+	private static Object readFieldValue(TProtocol iprot, byte type) throws TException {
+		switch (type) {
+			case TType.BOOL:
+				return Boolean.valueOf(iprot.readBool());
+			case TType.STRING:
+				return iprot.readString();
+			default:
+				throw new IllegalStateException("Unsupported field type " + type);
+		}
+	}
+	
+	/**
+	 * Writes one bare value of the given wire type, as returned by getField for a present field.
+	 */
+	private static void writeFieldValue(TProtocol oprot, byte type, Object value) throws TException {
+		switch (type) {
+			case TType.BOOL:
+				oprot.writeBool(((Boolean) value).booleanValue());
+				break;
+			case TType.STRING:
+				oprot.writeString((String) value);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported field type " + type);
+		}
+	}
+	
+	/**
 	 * Creates a new standard scheme on every request, so no reader or writer state is shared
 	 * between calls.
 	 */
@@ -1320,7 +1389,8 @@
 
 	/**
 	 * Tuple encoding: a presence bitmap, then the bare values with no ids or types. Both sides
-	 * must list the fields in the same order and count, because nothing on the wire names them.
+	 * walk _Fields in declaration order, which the static block ties to the wire ids, because
+	 * nothing on the wire names the fields.
 	 */
 	private static class ControlEventTupleScheme extends TupleScheme {
 
@@ -1330,66 +1400,24 @@
 			  TTupleProtocol oprot = (TTupleProtocol) prot;
 		      ControlEvent typedStruct = (ControlEvent) struct;
 
-		      // Bit i stands for the field with id i + 1. For example, showTutorial and dsn
-		      // present set bits 0 and 6.
+		      // Bit i stands for the field at position i in _Fields, which the static block ties
+		      // to id i + 1. For example, showTutorial and dsn present set bits 0 and 6.
 		      BitSet optionals = new BitSet();
-		      if (typedStruct.isSetShowTutorial())
-		      {
-		        optionals.set(0);
+		      for (_Fields field : _Fields.values()) {
+		    	  if (typedStruct.isSetField(field)) {
+		    		  optionals.set(field.ordinal());
+		    	  }
 		      }
-		      if (typedStruct.isSetInstallationUuid()) {
-		    	  optionals.set(1);
-		    	  
-		      }
-		      if (typedStruct.isSetAppVersion()) {
-		    	  optionals.set(2);
-		      }
-		      if (typedStruct.isSetBuildInfo()) {
-		    	  optionals.set(3);
-		    	  
-		      }
-		      if (typedStruct.isSetOsVersion()) {
-		    	  optionals.set(4);
-		      }
-		      if (typedStruct.isSetFriendlyName()) {
-		    	  optionals.set(5);
-		      }
-		      if (typedStruct.isSetDsn()) {
-		    	  optionals.set(6);
-		      }
-		      if (typedStruct.isSetUnencryptedInputs()) {
-		    	  optionals.set(7);
-		      }
-
-		      // Written with a width of 8, one bit per field. The reader must pass the same width
-		      // to stay aligned.
-		      oprot.writeBitSet(optionals, 8);
+
+		      // One bit per field. The reader passes the same width to stay aligned.
+		      oprot.writeBitSet(optionals, TUPLE_BITSET_WIDTH);
 		      
-		      // Values follow in the same order the bits were assigned. Reordering any of these
-		      // blocks would feed values to the wrong fields when read back.
-		      if (typedStruct.isSetShowTutorial()) {
-		    	  oprot.writeBool(typedStruct.showTutorial);
-		      }
-		      if (typedStruct.isSetInstallationUuid()) {
-		    	  oprot.writeString(typedStruct.installationUuid);
-		      }
-		      if (typedStruct.isSetAppVersion()) {
-		    	  oprot.writeString(typedStruct.appVersion);
-		      }
-		      if (typedStruct.isSetBuildInfo()) {
-		    	  oprot.writeString(typedStruct.buildInfo);
-		      }
-		      if (typedStruct.isSetOsVersion()) {
-		    	  oprot.writeString(typedStruct.osVersion);
-		      }
-		      if (typedStruct.isSetFriendlyName()) {
-		    	  oprot.writeString(typedStruct.friendlyName);
-		      }
-		      if (typedStruct.isSetDsn()) {
-		    	  oprot.writeString(typedStruct.dsn);
-		      }
-		      if (typedStruct.isSetUnencryptedInputs()) {
-		    	  oprot.writeBool(typedStruct.unencryptedInputs);
+		      // Values follow in declaration order, the same order the bits were assigned, so the
+		      // reader hands each value to the field it belongs to.
+		      for (_Fields field : _Fields.values()) {
+		    	  if (typedStruct.isSetField(field)) {
+		    		  writeFieldValue(oprot, FIELD_DESCS.get(field).type, typedStruct.getField(field));
+		    	  }
 		      }
 		}
 
@@ -1398,49 +1426,25 @@
 				throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 		      ControlEvent typedStruct = (ControlEvent) struct;
-		      // Width 8 matches the writer. Fields whose bit is clear are not touched, so they
+		      // The width matches the writer. Fields whose bit is clear are not touched, so they
 		      // keep whatever this object held before the read.
-		      BitSet incoming = iprot.readBitSet(8);
-		      // Each value is read only when its bit is set, in the same order the writer used,
-		      // which keeps the stream position in step.
-		      if (incoming.get(0)) {
-		        typedStruct.showTutorial = iprot.readBool();
-		        typedStruct.setShowTutorialIsSet(true);
+		      BitSet incoming = iprot.readBitSet(TUPLE_BITSET_WIDTH);
+		      // Each value is read only when its bit is set, in the same declaration order the
+		      // writer used, which keeps the stream position in step. setField raises a
+		      // boolean's presence bit along with its value.
+		      for (_Fields field : _Fields.values()) {
+		    	  if (incoming.get(field.ordinal())) {
+		    		  typedStruct.setField(field, readFieldValue(iprot, FIELD_DESCS.get(field).type));
+		    	  }
 		      }
-		      if (incoming.get(1)) {
-		    	  typedStruct.installationUuid = iprot.readString();
-		    	  typedStruct.setInstallationUuidIsSet(true);
-		      }
-		      if (incoming.get(2)) {
-		    	  typedStruct.appVersion = iprot.readString();
-		    	  typedStruct.setAppVersionIsSet(true);
-		      }
-		      if (incoming.get(3)) {
-		    	  typedStruct.buildInfo = iprot.readString();
-		    	  typedStruct.setBuildInfoIsSet(true);
-		      }
-		      if (incoming.get(4)) {
-		    	  typedStruct.osVersion = iprot.readString();
-		    	  typedStruct.setOsVersionIsSet(true);
-		      }
-		      if (incoming.get(5)) {
-		    	  typedStruct.friendlyName = iprot.readString();
-		    	  typedStruct.setFriendlyNameIsSet(true);
-		      }
-		      if (incoming.get(6)) {
-		    	  typedStruct.dsn = iprot.readString();
-		    	  typedStruct.setDsnIsSet(true);
-		      }
-		      if (incoming.get(7)) {
-		    	  typedStruct.unencryptedInputs = iprot.readBool();
-		    	  typedStruct.setUnencryptedInputsIsSet(true);
-		      }
 		}
 	}
 
 	/**
 	 * Maps each field to its wire id and name, in id order. The ids must agree with the TField
-	 * descriptors, the switch in readStruct, and findByThriftId below.
+	 * descriptors, the switch in readStruct, and findByThriftId below. Declaration order matters
+	 * too: the tuple scheme assigns bit positions and writes values in this order, and the outer
+	 * static block rejects any constant whose position does not match its id.
 	 */
 	public static enum _Fields implements TFieldIdEnum {
 
